The device search behind the fabric insight status query ignores which field the user asked to search. Whatever filter key is sent, apart from status, the value is matched against both switch name and manage IP. A search meant for addresses, such as 10.1, therefore also returns switches that merely carry 10.1 in their name, and the total is inflated too. A filter key of deviceName should search names only and deviceIp should search manage IPs only, in any letter case. Any other key, or none, must keep searching both fields as today.

The status query takes a filter key and a filter value. The routing comment in getFabricStatus says what becomes of the key: "status" in any letter case selects the status path, and everything else, null and empty included, goes to queryByDevice. After that choice the key has no further use on the device path. The device path reads only the value.

The place where this happens is the search part of buildCondition. It creates a LIKE condition on DeviceFieldName.NAME and a second one on DeviceFieldName.MANAGEIP, gives both the same filterValue, and joins them with LogicalOperator.OR. Nothing there looks at inputIn.getFilterKey(). The comment above it explains that the field name is not always passed, so name and IP are combined with OR. That is a good reason for the fallback, but it says nothing for the case where the caller does pass a field name.

The cost to a user is an imprecise answer. Suppose one switch is named leaf-10.1 and has an unrelated manage IP, and another is named leaf-2 and has a manage IP beginning with 10.1. With filter key deviceIp and value 10.1, the present lines build "name LIKE 10.1 OR manage IP LIKE 10.1". Assuming LIKE matches a fragment, as the method's own description suggests, both switches come back although only the second was asked for.

With the new lines the same input yields a filter holding only the manage IP condition, so only leaf-2 matches. Turn the key round to deviceName with the same value and only leaf-10.1 matches. With no key, or with some key the code does not know, both conditions are built and joined with OR, exactly as they are now.

For the key names I want something that sits naturally beside "status", which is already a plain constant in this class compared without regard to case. I choose deviceName and deviceIp and give them constants next to STATUS. They are the words a client has to send, so they need to be stated clearly where the next reader will look, and the parameter description of getFabricStatus is the right public spot for that.

I consider rejecting unknown keys with an error, since a misspelt key silently widens the search. I decide against it. Today every key but "status" is accepted, and FabricInsightService hands its input straight to getFabricStatus, so clients may already send arbitrary keys there. Turning those into failures would break requests that work, and this need does not call for it.

Another possibility is to leave the filter alone and drop unwanted rows after the device service answers. That would be wrong for paging: buildCondition sets a limit and a page number, so removing rows afterwards would leave short pages and a total that does not fit them. The narrowing has to be in the condition that is sent, so that the service pages over the right set in the first place.

The total deserves the same care. getQueryDevicesCount calls buildCondition with the caller's input and -1 for limit and page number, then takes the size of the result. Because the decision about fields lives underneath buildCondition, and the key travels inside the input object, the count follows the narrower search without any change of its own. Had I made the decision further up, I would have had to carry it into the count separately, and the two could drift apart.

I put the decision into its own method, buildSearchCondition, rather than adding branches to the middle of buildCondition. It works out two booleans. The name is searched unless the key is deviceIp, and the IP is searched unless the key is deviceName. Phrasing it as exclusions makes the fallback automatic: a key equal to neither constant excludes nothing. Since one key cannot equal both constants, at least one condition is always present and the filter is never empty.

Null needs no separate branch. The comparison is made from the constant's side, so equalsIgnoreCase simply returns false for a null key and both fields stay in the search. An empty key behaves the same way. I do not trim the key, so " deviceIp" with a leading blank counts as unknown and gets the broad search, which is what it gets today.

The operator takes a little thought. At present OR is set because there are always two field conditions. With a single condition there is nothing to join, and the device type filter just above already shows the form for that: filterCondition1 holds one condition and sets no operator. I follow that precedent and set OR only when there is more than one condition, so a narrowed search has a shape the device service already receives from this method.

The value itself passes through untouched. It goes into LIKE conditions under every key, so a narrowed search is still a fragment search and not an exact match. I could see someone expecting deviceIp to mean equality, but a user typing the start of an address expects to find the group of switches behind it. Changing the operator would be a different feature.

There is one visible change for existing clients, and it is the requested one. A client that already sends deviceName or deviceIp gets fewer rows and a smaller total wherever the other field was producing matches. A client that sends any other key, or leaves it out, gets the same filter as now. The descriptions at the top of the source, on buildCondition and in the routing comment all speak of a name-or-IP search for every such key, so they have to be brought in line.

A test should capture the QueryDevicesPagedInput given to the device query and check the second filter condition. For deviceName it should hold one condition on NAME and for deviceIp one on MANAGEIP, with a mixed-case key such as DEVICEIP giving the same result. For a null key, an empty key and an unknown key it should hold both, name first, joined with OR. It should also check that the input with limit and page number -1, used for the total, carries the same search condition as the paged one, because a total that disagrees with the rows would be the most annoying way for this to go wrong.

@@ -2,9 +2,10 @@
  * Answers two queries: the global configuration record, and a list of switches with their
  * per-device status. getFabricStatus picks one of two paths. The status path loads every switch,
  * joins each with its status record, then filters and pages in memory. The device path sends a
- * name-or-IP LIKE filter and paging to the device query service, then counts matches with a
- * second, unpaged query. Both paths build rows through getOutputDatas and setFiDataBuilder and
- * write total and data into the caller's output builder.
+ * LIKE filter and paging to the device query service, then counts matches with a second, unpaged
+ * query. That filter covers the name, the manage IP, or both, depending on the filter key. Both
+ * paths build rows through getOutputDatas and setFiDataBuilder and write total and data into the
+ * caller's output builder.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -65,6 +66,18 @@
 
     private static final String STATUS = "status";
 
+    /**
+     * Filter key that limits the device search to the switch name. Compared in any letter case,
+     * like STATUS.
+     */
+    private static final String DEVICE_NAME = "deviceName";
+
+    /**
+     * Filter key that limits the device search to the manage IP. Compared in any letter case,
+     * like STATUS.
+     */
+    private static final String DEVICE_IP = "deviceIp";
+
     private static final String FALSE = "false";
 
     /**
@@ -233,10 +246,12 @@
     }
 
     /**
-     * Builds the filter "device type equals SWITCH AND (name LIKE value OR manage IP LIKE value)",
-     * sorted by name ascending. The same filterValue feeds both LIKE conditions, so one search
-     * term can match either a name or an address. For example, "10.1" selects switches whose name
-     * or manage IP is like "10.1".
+     * Builds the filter "device type equals SWITCH AND (search condition)", sorted by name
+     * ascending. The search condition comes from buildSearchCondition, which picks the searched
+     * fields from the filter key. For example, "10.1" with the key "deviceIp" selects switches
+     * whose manage IP is like "10.1"; without a key it selects switches whose name or manage IP is
+     * like "10.1". The paged query and the count both come through here, so they always search the
+     * same fields.
      */
     private QueryDevicesPagedInput buildCondition(QueryFabricInsightStatusInput inputIn, int limit,
         int offset) {
@@ -250,23 +265,10 @@
         FilterCondition filterCondition1 = new FilterCondition();
         filterCondition1.setFieldFilterConditions(conditionList1);
 
-       // 下面加filterValue条件, 因为字段名不一定传了，所以先设置一个名，一个IP两个条件一块的OR
-        FieldFilterCondition nameCondition = new FieldFilterCondition();
-        nameCondition.setFieldName(DeviceFieldName.NAME);
-        nameCondition.setValue(inputIn.getFilterValue());
-        nameCondition.setComparOperator(ComparOperator.LIKE);
-
-        FieldFilterCondition deviceIpCondition = new FieldFilterCondition();
-        deviceIpCondition.setFieldName(DeviceFieldName.MANAGEIP);
-        deviceIpCondition.setValue(inputIn.getFilterValue());
-        deviceIpCondition.setComparOperator(ComparOperator.LIKE);
-
-        List<FieldFilterCondition> conditionList2 = new ArrayList<>();
-        conditionList2.add(nameCondition);
-        conditionList2.add(deviceIpCondition);
-        FilterCondition filterCondition2 = new FilterCondition();
-        filterCondition2.setFieldFilterConditions(conditionList2);
-        filterCondition2.setFieldFilterConditionsOperator(LogicalOperator.OR);
+        // The filterValue condition: the filter key decides whether name, manage IP or both are
+        // searched.
+        FilterCondition filterCondition2 = buildSearchCondition(inputIn.getFilterKey(),
+            inputIn.getFilterValue());
 
         // 组装两个filters, 并装到input中
         QueryDevicesPagedInput input = new QueryDevicesPagedInput();
@@ -286,6 +288,50 @@
         input.setLimit(limit);
         input.setPageNum(offset);
         return input;
+    }
+
+    /**
+     * Builds the part of the device filter that holds the search term. The key "deviceName"
+     * searches the name only and "deviceIp" the manage IP only. The key is optional, so any other
+     * key, including null or empty, searches both fields and accepts a match in either.
+     */
+    private FilterCondition buildSearchCondition(String filterKey, String filterValue) {
+        // Each field is searched unless the key names the other one. A key cannot name both, so
+        // at least one condition is always added. A null key equals neither constant.
+        boolean searchName = !DEVICE_IP.equalsIgnoreCase(filterKey);
+        boolean searchDeviceIp = !DEVICE_NAME.equalsIgnoreCase(filterKey);
+
+        List<FieldFilterCondition> fieldConditions = new ArrayList<>();
+        if (searchName) {
+            fieldConditions.add(buildNameCondition(filterValue));
+        }
+        if (searchDeviceIp) {
+            fieldConditions.add(buildDeviceIpCondition(filterValue));
+        }
+
+        FilterCondition searchCondition = new FilterCondition();
+        searchCondition.setFieldFilterConditions(fieldConditions);
+        // A single condition needs no operator, as with the device type filter in buildCondition.
+        if (fieldConditions.size() > 1) {
+            searchCondition.setFieldFilterConditionsOperator(LogicalOperator.OR);
+        }
+        return searchCondition;
+    }
+
+    private FieldFilterCondition buildNameCondition(String filterValue) {
+        FieldFilterCondition nameCondition = new FieldFilterCondition();
+        nameCondition.setFieldName(DeviceFieldName.NAME);
+        nameCondition.setValue(filterValue);
+        nameCondition.setComparOperator(ComparOperator.LIKE);
+        return nameCondition;
+    }
+
+    private FieldFilterCondition buildDeviceIpCondition(String filterValue) {
+        FieldFilterCondition deviceIpCondition = new FieldFilterCondition();
+        deviceIpCondition.setFieldName(DeviceFieldName.MANAGEIP);
+        deviceIpCondition.setValue(filterValue);
+        deviceIpCondition.setComparOperator(ComparOperator.LIKE);
+        return deviceIpCondition;
     }
 
     private int getQueryDevicesCount(QueryFabricInsightStatusInput input) throws ServiceException {
@@ -333,14 +379,17 @@
     /**
      * get fabric status
      *
-     * @param input input
+     * @param input input; its filter key may be "status" to filter by status, "deviceName" to
+     *     search switch names or "deviceIp" to search manage IPs, each in any letter case. With
+     *     any other key, or none, the filter value is searched in both name and manage IP.
      * @return query result
      */
     public ListenableFuture<RpcResult<QueryFabricInsightStatusOutput>> getFabricStatus(QueryFabricInsightStatusInput
         input) {
         // Routes on filterKey. "status" in any letter case goes to queryByStatus. Any other key,
-        // including null or empty, goes to queryByDevice, which uses filterValue as the name-or-IP
-        // search term.
+        // including null or empty, goes to queryByDevice, which uses filterValue as the search
+        // term. There the key still matters: "deviceName" and "deviceIp" limit the search to that
+        // field, and everything else searches both.
         QueryFabricInsightStatusOutputBuilder outputBuilder = new QueryFabricInsightStatusOutputBuilder();
         String filterKey = input.getFilterKey();
         try {
